On the screen that lists a user's own travel notes, the title bar always reads the same, although each page received from the server carries the total number of notes. Someone with a long list cannot tell how many notes they have, or that the rows on screen are only part of them.

Show the total after the title while notes are listed, and as long as some are not loaded yet, show how many are loaded out of that total. The plain title should stay whenever there are no rows or the total is unknown.

The title is set once, in initTitleBar, from the string resource ahtm_write_tourism_title, with nothing after it. Yet the handler already has the figure a user would want: after a non-empty page it compares data.get(0).getTotalCount() with infos.size() to decide hasMore, and then drops the number. So the need is purely one of display. No new request and no new field from the server are required, only a place to put a value that already arrives with every page.

The title bar is the natural place. It stays put while the list scrolls, and the plain title is already there, so a short suffix fits without touching a layout. A toast after every page would be noisy, and a footer text would only be seen at the bottom. I put the formatting in one private method, showNoteCount, which takes the latest total and reads the number of rows from infos itself. That way no caller can pass a loaded count that disagrees with the list. The suffix is only digits, a slash and brackets, so it needs no new string resource.

With a total of 45 and 20 rows in infos, the present lines set hasMore to true, hand the rows to the adapter and leave the title as the bare resource text. With the new lines the title becomes that text followed by " (20/45)". Once infos holds all 45 rows, the present comparison sets hasMore to false and the title still says nothing, whereas the new lines give " (45)". The slash form therefore disappears exactly when there is nothing left to load.

I call the method right after adapter.setEntities(infos), because by then the received page is already part of infos. Calling it before the merge would show the count of the previous state. The total comes from data.get(0), the first item of the page that has just arrived, and not from the first row of infos. If the total changes between two pages, the title follows the newer figure, the same one the hasMore comparison uses.

Two situations have to take the suffix off again. When a refresh finds no network, onRefresh clears infos and shows the failure layout, so a leftover count would describe rows that are gone. When an empty response arrives and infos is empty too, the failure layout appears and the title must be plain as well. Both places call showNoteCount(0). An empty response while rows are still listed only sets hasMore to false, and there I leave the title alone, since the last known count still describes the list.

Odd totals need a decision as well. A total of 0 alongside real rows would mean the server did not fill it in, and a title ending in "(0)" above visible notes would be wrong, so anything not above zero yields the plain title. If notes shift between pages and infos ends up with, say, 46 rows for a total of 45, the loaded count is no longer below the total and the title reads " (45)" instead of the nonsensical 46 of 45. I do not touch the equality test for hasMore, because paging is a separate matter.

The parameter is a long, which takes whatever integral type getTotalCount returns without a cast. initTitleBar also goes through showNoteCount(0), so there is one place that composes the title. At that moment infos is probably still empty, and even if it were not, a zero total gives the bare text. An existing test, TravelNoteWriteTest, opens this activity with an empty Intent, and that keeps working because the constructor and the intent handling are not involved.

A test should pin the title after a first page of 20 rows with a total of 45, then after the remaining rows arrive, expecting the slash form and then the single number. It should also check that an offline refresh and an empty first page both bring back the plain title, and that an empty later page leaves the count as it was. What I still have to check on a device is whether the title view has room for the longer text on narrow screens.

@@ -157,7 +157,8 @@
 
     @Override
     public void initTitleBar() {
-        ((TextView) findViewById(R.id.ahtm_titlebar_title)).setText(getResources().getString(R.string.ahtm_write_tourism_title));
+        // No page has arrived yet, so the title starts without a count.
+        showNoteCount(0);
         findViewById(R.id.ahtm_titlebar_back_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.ahtm_titlebar_back_btn).setOnClickListener(this);
         findViewById(R.id.ahtm_titlebar_right_btn).setVisibility(View.GONE);
@@ -165,6 +166,24 @@
         // 新建旅游按钮
         TPageBottomButton tPageBottomBtn = (TPageBottomButton) findViewById(R.id.t_page_bottom_btn);
         tPageBottomBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of notes behind the title. For example, 20 loaded rows of a total of 45
+     * give "(20/45)", and once all 45 are loaded it becomes "(45)". The plain title is shown when
+     * no rows are listed or the total is unknown (0).
+     */
+    private void showNoteCount(long totalCount) {
+        String title = getResources().getString(R.string.ahtm_write_tourism_title);
+        int loadedCount = infos.size();
+        if (loadedCount > 0 && totalCount > 0) {
+            if (loadedCount < totalCount) {
+                title += " (" + loadedCount + "/" + totalCount + ")";
+            } else {
+                title += " (" + totalCount + ")";
+            }
+        }
+        ((TextView) findViewById(R.id.ahtm_titlebar_title)).setText(title);
     }
 
     @Override
@@ -245,6 +264,8 @@
                 listView.stopRefresh();
                 // With no network the rows are dropped and the failure layout replaces the list.
                 infos.clear();
+                // The count described the dropped rows, so it leaves the title with them.
+                showNoteCount(0);
                 layoutFail.setVisibility(View.VISIBLE);
             } else {
                 hasMore = true;
@@ -324,6 +345,8 @@
                     // means the end of the pages.
                     if (data == null || data.size() == 0) { // 数据为空情况下（加载更多时）
                         if (infos.size() == 0) {
+                            // A count left from before a refresh no longer applies.
+                            showNoteCount(0);
                             layoutFail.setVisibility(View.VISIBLE);
                         } else {
                             hasMore = false;
@@ -347,6 +370,9 @@
                             hasMore = true;
                         }
                         adapter.setEntities(infos);
+                        // Called after the merge, so that the loaded count includes this page; the
+                        // total is the one sent with the newest page.
+                        showNoteCount(data.get(0).getTotalCount());
                     }
 
                     layoutLoading.setVisibility(View.GONE);
